The promo strip in the sequences list is fixed in place. The "rate" strip always sits on the second row and the "share" strip on every fifth row. The host screen cannot hide either one. That means a user who has already rated the app keeps being asked to rate it, forever.

The host should be able to:
- switch the rank and share promos on or off independently;
- move the rank promo to another row;
- change how often the share promo repeats.

The list should refresh when a setting changes. With nothing configured, the list must look exactly as it does today.

Today `setViralItem` makes the whole promo decision from the row position alone. Position 1 shows the rank strip. Any position greater than 0 that is a multiple of 5 shows the share strip. Every other row hides the strip with `GONE`. Both numbers are literals inside the condition, and the adapter holds no state that could influence them. The only hook the host has is `setOnSequencesItemActionListener`, which reacts to clicks but cannot shape what is shown.

The visible consequence is the rank strip. Once the user has tapped it and rated the app, the strip still appears on row 1 every time the list is bound. The fragment has no way to tell the adapter that the promo is no longer wanted. The same applies if a product decision calls for fewer share prompts, or none at all: the only option is to edit the adapter.

I want the adapter to own a small promo configuration:
- whether the rank promo is enabled;
- whether the share promo is enabled;
- the rank position;
- the share interval.

All four are private fields. Their defaults reproduce today's behaviour exactly: both enabled, rank at 1, share every 5. The fragment creates the adapter with the two-argument constructor and registers itself as the action listener. Neither call changes, so a host that never touches the new setters sees no difference.

I will expose the two defaults as public constants, `DEFAULT_RANK_PROMO_POSITION` and `DEFAULT_SHARE_PROMO_INTERVAL`. A host that moves a promo can then put it back without copying a magic number.

The decision itself moves into a private `getViralType(int position)` helper, and `setViralItem` only renders its answer. The helper returns one of three private constants: none, rank or share.

This also cleans up an existing awkwardness. The strip's tag currently carries a bare 0 or 1 that `viralClickListener` compares against 0, and a comment is the only thing tying the two together. With named constants, `setViralItem` stores the type it computed, and the listener compares against `VIRAL_TYPE_RANK`. The values stay 0 for rank and 1 for share. The tag lives only on the view and is never persisted.

I considered a simpler shape: two booleans and nothing else. That would fix the rated-user case but keep the positions hard-coded inside the condition. Since the condition has to be rewritten anyway to consult the booleans, also pulling the position and interval into fields costs almost nothing. It means the numbers appear in one place.

I also considered a full per-position callback from the host. That is more machinery than the two promos need, and it would push layout knowledge into the fragment.

Priority between the promos has to match today. In the current code `position == 1` is tested first, so rank wins even where share would also qualify; that only happens with interval 1, since 1 is a multiple of nothing else. I keep that order in `getViralType`. If both promos are enabled and land on the same row, rank is shown.

When rank is disabled, its position does not fall through to anything special. It is simply evaluated against the share rule like any other row. I also keep the `position > 0` guard on share, so row 0 never carries a share strip, again matching today.

Validation:
- A negative rank position can never match a list position. Silently accepting it would look like a bug to the caller, so `setRankPromoPosition` throws `IllegalArgumentException`.
- Zero is allowed, because putting the rank strip on the very first row is a legitimate choice.
- An interval below 1 would either divide by zero (0) or behave oddly (negative, since Java's remainder keeps the sign of the dividend). So `setSharePromoInterval` rejects anything under 1. Switching share off is what `setSharePromoEnabled(false)` is for.
- A rank position beyond the end of the list is harmless; it just never appears. I will say so in the Javadoc rather than reject it, because the adapter cannot know the final count when the setter is called.

Each setter calls `notifyDataSetChanged()`, but only when the stored value actually changes. Otherwise a host that reapplies the same preference on every resume would trigger a pointless rebind of every visible row. `SimpleCursorAdapter` inherits `notifyDataSetChanged` from `BaseAdapter`, so calling it before a cursor is attached is harmless. Simple getters sit beside each setter so the host can read back what it set.

Recycling is the main thing to get right in `setViralItem`. A view that showed a promo on row 5 may be rebound to row 6, so the strip has to be hidden explicitly whenever the type is none. The present code does that in its `else` branch, and the new version keeps the `GONE` call for the none case before returning. When a promo is shown, text, background and tag are all set together, so a view recycled from a rank row onto a share row never keeps the old text or tag. `viralClickListener` still relies on the tag being set whenever the strip is visible, and that remains true, because the tag is written on every path that makes the strip visible.

Some concrete values, starting with the defaults:
- Position 1 gives rank.
- Position 10 gives share, because 10 % 5 is 0 and 10 is greater than 0.
- Position 0 and position 3 give none.

These are the same answers as the current condition.

With `setRankPromoEnabled(false)`:
- Today position 1 shows the rank strip no matter what.
- Under the new code, rank is skipped and 1 % 5 is 1, so the strip is hidden.
- Position 5 still shows share.

With `setSharePromoInterval(4)`:
- Position 10 gives 10 % 4 == 2 and shows nothing.
- Position 8 shows share.
- Position 4 shows share where today it shows nothing.

Comments need mending along the way:
- The class header comment now mentions that the host can move or switch off either promo.
- The `setViralItem` comment listed fixed positions 1, 5, 10, 15 and the 0-means-rank tag convention. Both are replaced by a description of the configurable rule, with the default example kept in the Javadoc of `getViralType`.
- The listener's comment gets a small tweak so it describes the tag as a promo type rather than a position. The local variable is renamed from `position` to `viralType` for the same reason: the old name was already misleading, since the tag never held a position.

A test should pin down:
- The default mapping for positions 0 through 15: rank only at 1, share at 5, 10 and 15, nothing elsewhere.
- That disabling rank hides position 1 but not the share rows.
- That disabling share leaves only the rank row.
- That rank beats share on a shared row when the interval is 1.
- That the setters throw for a negative position and for an interval of 0.
- That setting an unchanged value does not notify observers.

That last check can be done by registering a `DataSetObserver` on the adapter.

@@ -1,7 +1,10 @@
 /*
  * Binds sequence rows into list cards. Each card shows the name, a blurred background image, an
  * alarm icon that reflects the reminder state, and on some positions a promo strip for rating or
- * sharing. Each view's holder wires its click listeners once, in newView. The listeners forward to
+ * sharing. The rank promo sits on a single position and the share promo repeats every few
+ * positions; the host can move either one or switch it off, for example once the user has rated
+ * the app, and the list is refreshed when such a setting changes.
+ * Each view's holder wires its click listeners once, in newView. The listeners forward to
  * the OnSequencesItemActionListener using the sequenceId that bindView last stored in the holder,
  * so a recycled view always reports the row it currently shows.
  */
@@ -28,8 +31,28 @@
 
 public class SequencesCursorAdapter extends SimpleCursorAdapter {
 
+    /**
+     * List position of the rank promo until the host moves it.
+     */
+    public static final int DEFAULT_RANK_PROMO_POSITION = 1;
+    /**
+     * The share promo shows on every positive position that is a multiple of this, until the host
+     * changes it.
+     */
+    public static final int DEFAULT_SHARE_PROMO_INTERVAL = 5;
+
+    // Promo types; rank and share are also stored in the viral strip's tag so that
+    // viralClickListener knows which promo was tapped.
+    private static final int VIRAL_TYPE_NONE = -1;
+    private static final int VIRAL_TYPE_RANK = 0;
+    private static final int VIRAL_TYPE_SHARE = 1;
+
     private OnSequencesItemActionListener actionListener;
     private Transformation sequenceTransformation;
+    private boolean rankPromoEnabled = true;
+    private boolean sharePromoEnabled = true;
+    private int rankPromoPosition = DEFAULT_RANK_PROMO_POSITION;
+    private int sharePromoInterval = DEFAULT_SHARE_PROMO_INTERVAL;
 
     public SequencesCursorAdapter(Context context, Cursor c) {
         // Only the name column is mapped; super.bindView copies it into sequence_name, and
@@ -125,27 +148,41 @@
     }
 
     private void setViralItem(SequenceHolder holder, int position) {
-        // Position 1 shows the rank item, positions 5, 10, 15 and so on show the share item, and
-        // position 0 and every other position hide the strip. For example, position 10 gives 10 %
-        // 5 == 0, so it shows share.
-        if (position == 1 || (position > 0 && ((position % 5) == 0))) {
-            //will show either a rank or a share item for virality
-            holder.viralView.setVisibility(View.VISIBLE);
-
-            if (position == 1) {
-                holder.viralView.setText(R.string.viral_rank);
-                holder.viralView.setBackgroundResource(R.drawable.selector_viral_rank);
-                // viralClickListener reads this tag: 0 means rank and 1 means share.
-                holder.viralView.setTag(0);
-
-            } else {
-                holder.viralView.setText(R.string.viral_share);
-                holder.viralView.setBackgroundResource(R.drawable.selector_viral_share);
-                holder.viralView.setTag(1);
-            }
+        // The promo type for this position decides whether the strip shows and what it says; a
+        // recycled view that showed a promo before is hidden again when its new row has none.
+        int viralType = getViralType(position);
+        if (viralType == VIRAL_TYPE_NONE) {
+            holder.viralView.setVisibility(View.GONE);
+            return;
+        }
+        //will show either a rank or a share item for virality
+        holder.viralView.setVisibility(View.VISIBLE);
+
+        if (viralType == VIRAL_TYPE_RANK) {
+            holder.viralView.setText(R.string.viral_rank);
+            holder.viralView.setBackgroundResource(R.drawable.selector_viral_rank);
         } else {
-            holder.viralView.setVisibility(View.GONE);
-        }
+            holder.viralView.setText(R.string.viral_share);
+            holder.viralView.setBackgroundResource(R.drawable.selector_viral_share);
+        }
+        // viralClickListener reads this tag to tell rank from share.
+        holder.viralView.setTag(viralType);
+    }
+
+    /**
+     * Returns which promo, if any, the row at the given list position carries. The rank promo
+     * wins when both would fall on the same position. Share never shows on position 0. With the
+     * defaults, position 1 gives rank, positions 5, 10 and 15 give share, and position 0 or 3
+     * gives none.
+     */
+    private int getViralType(int position) {
+        if (rankPromoEnabled && position == rankPromoPosition) {
+            return VIRAL_TYPE_RANK;
+        }
+        if (sharePromoEnabled && position > 0 && (position % sharePromoInterval) == 0) {
+            return VIRAL_TYPE_SHARE;
+        }
+        return VIRAL_TYPE_NONE;
     }
 
     /**
@@ -153,6 +190,77 @@
      */
     public void setOnSequencesItemActionListener(OnSequencesItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows or hides the rank promo, for example once the user has already rated the app. The
+     * list is refreshed only when the setting actually changes.
+     */
+    public void setRankPromoEnabled(boolean enabled) {
+        if (rankPromoEnabled != enabled) {
+            rankPromoEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRankPromoEnabled() {
+        return rankPromoEnabled;
+    }
+
+    /**
+     * Shows or hides every share promo. The list is refreshed only when the setting actually
+     * changes.
+     */
+    public void setSharePromoEnabled(boolean enabled) {
+        if (sharePromoEnabled != enabled) {
+            sharePromoEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSharePromoEnabled() {
+        return sharePromoEnabled;
+    }
+
+    /**
+     * Moves the rank promo to another list position; 0 is the first row. A position past the end
+     * of the list simply never shows it. The list is refreshed only when the position changes.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setRankPromoPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Rank promo position must not be negative: " + position);
+        }
+        if (rankPromoPosition != position) {
+            rankPromoPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankPromoPosition() {
+        return rankPromoPosition;
+    }
+
+    /**
+     * Changes how often the share promo repeats: it shows on every positive position that is a
+     * multiple of interval, so position 0 never carries it. Use setSharePromoEnabled to switch it
+     * off. The list is refreshed only when the interval changes.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setSharePromoInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Share promo interval must be at least 1: " + interval);
+        }
+        if (sharePromoInterval != interval) {
+            sharePromoInterval = interval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSharePromoInterval() {
+        return sharePromoInterval;
     }
 
     private class SequenceHolder {
@@ -226,9 +334,9 @@
             public void onClick(View v) {
                 if (actionListener != null) {
                     // The tag is always set by setViralItem whenever the strip is visible, so the
-                    // cast finds an Integer.
-                    int position = (Integer) v.getTag();
-                    if (position == 0) {
+                    // cast finds an Integer holding the promo type.
+                    int viralType = (Integer) v.getTag();
+                    if (viralType == VIRAL_TYPE_RANK) {
                         actionListener.onViralRank();
                     } else {
                         actionListener.onViralShare();
